The scene's shader switch only knows two looks: the plain texture and a darkened one. We want a third, warm-tinted look for a sunset feel, selectable the same way as the existing two and kept when textures are reloaded. Today, asking for any position other than 0 or 1 still forces every object to reload its shaders, yet leaves the old shader in place, so the reload is wasted work. Unsupported positions should leave the scene alone, and the class comments should describe the three looks accurately.

The renderer holds three fragment shader choices in spirit but only two in code. `fragmentShader` samples the texture and writes it out unchanged. `highlightShader` multiplies the sample by a `vec4` whose RGB parts are about 0.588 and whose alpha is 1.0. `setMode` swaps `currentFragmentShader` between the two when `i == 0`. It sets `needsShaderReload` first, when `pos != mode`, and the next `draw` call runs `applyShaders`, which hands `vertexShader` and `currentFragmentShader` to all eight `Creature2` objects.

The selection logic is spread over two places. `setMode` has an `if (pos == 0)` and an `if (pos == 1)` branch, and `loadTextures` repeats the same two branches against the `mode` field. That way, objects created after a GL context loss come back with the look that was last chosen. Adding a third look by copying those branches means keeping two ladders in step, and forgetting one gives a scene whose objects load the plain shader after a texture reload while `mode` says otherwise.

The weakness in the present `setMode` sits in its order of checks. The reload flag is set whenever `pos != mode`, before anyone asks whether `pos` names a shader at all. Take `setMode(0, 2)` with `mode` at 0. `needsShaderReload` becomes true, neither branch matches, `mode` stays 0 and `currentFragmentShader` stays `fragmentShader`. The next `draw` then reloads the plain shader into all eight objects for nothing. The same happens for `setMode(0, 7)` or `setMode(0, -1)`, and it repeats on every such call, because `mode` never moves and so `pos != mode` stays true.

I want one private lookup, `fragmentShaderFor(int m)`. It returns `fragmentShader` for 0, `highlightShader` for 1, a new `warmShader` for 2 and null for anything else. `setMode` asks it first. Only when it returns a shader does `setMode` compare `pos` with `mode`, set the reload flag, store `pos` in `mode` and assign `currentFragmentShader`. `loadTextures` uses the same lookup, so the two places cannot drift apart again.

The lookup reads the static fields at call time instead of caching them in an array. The constructor rewrites those statics on every construction. Reading them when asked keeps the behaviour the same as today, where `setMode` and `loadTextures` also read the fields directly.

For the new look itself, I considered a uniform tint colour instead of a third shader string. The shader would read it and the renderer would set it per mode. That needs `Creature2` to look up and upload an extra uniform, and nothing in this class does that. `Creature2` only takes two source strings through `loadShaders` and `loadTextures`. A third string in exactly the shape of `highlightShader` fits what `Creature2` already accepts, and it stays within this class.

The warm shader copies the structure of the highlight shader line for line: the same uniforms and varyings, and the same unused `n_normal`, `lightvector` and `lookvector` lines. This keeps the attribute and uniform set identical, so whatever locations `Creature2` probably queries by name still resolve. Only the multiplier changes. It becomes `vec4(1.0, 0.82352941176471, 0.64705882352941, 1.0)`, so red and alpha stay as sampled, green drops to about 82 percent and blue to about 65 percent. A grey texel of 0.8 in every channel comes out near 0.8, 0.66 and 0.52, a warm cast without the overall darkening of mode 1.

With the new lines, `setMode(0, 2)` from mode 0 finds `warmShader`, sees 2 differs from 0, flags the reload, sets `mode` to 2 and assigns the warm source. The next `draw` loads it into all eight objects. `setMode(0, 7)` finds null and touches neither `mode`, `currentFragmentShader` nor the flag, so the next `draw` skips `applyShaders` entirely. `setMode(0, 1)` behaves exactly as before. Repeating `setMode(0, 0)` while already in mode 0 still flags nothing, as today.

`setMode` still forwards every call to `caterpillarMiddle.setStage(i, pos)` after the shader logic, including ignored positions and the new position 2. The task does not ask for a change there, so I keep the call as it is. What `Creature2` does with stage position 2 for id 0 has to be checked separately. It probably treats unknown positions as no change, but this class should not make that decision for it.

In `loadTextures`, the `mode` field can now only hold 0, 1 or 2. It starts at 0 and `setMode` assigns it only after the lookup succeeds. So `fragmentShaderFor(mode)` never returns null there, and the two old `if` blocks collapse into one assignment. That is also a small behavioural tightening. Before, an unexpected `mode` simply left `currentFragmentShader` untouched, and now that case cannot arise.

The callers keep working unchanged. The scene owner calls `setMode(0, 0)` and `setMode(0, 1)`, which go through the lookup and give the same shaders and reload behaviour as before. `tickAll`, `draw`, `onTouch` and `loadTextures` keep their signatures. The `mode` parameter of `draw` still shadows the field and still only chooses which group to draw, so it stays independent of the shader mode.

Several comments become false or incomplete and need mending. The class header says `setMode` swaps between a plain and a darkened shader, and it must now name the warm one as well. The javadoc on `setMode` says a pos other than 0 or 1 flags a reload but keeps the old shader, and that is no longer true. It should say that 0, 1 and 2 select the three shaders and that anything else is ignored without a reload. The comment above the reapply in `loadTextures` still holds, and I add a line noting that the field always names a known shader.

A test should pin down four things. First, `setMode(0, 2)` followed by `draw` makes every `Creature2` receive the warm source through `loadShaders`. Second, `setMode(0, 5)` and `setMode(0, -3)` leave the reload flag false and the current shader unchanged. Third, after `setMode(0, 2)` a `loadTextures` call hands the warm source to all eight `loadTextures` calls on the creatures. Fourth, `setMode(1, 2)` changes no shader at all while still reaching `setStage`.

@@ -3,8 +3,8 @@
  * and 21, and five type 10 objects in a row along x. The constructor decodes a bitmap and sets the
  * GLSL source. loadTextures, given the GL10 handle, then creates textures and loads shaders for
  * every object before drawing. Each frame, tickAll moves every object and draw renders the group
- * chosen by its mode argument. setMode swaps between a plain and a darkened fragment shader, but
- * only flags the change; draw performs the reload. onTouch forwards touches to the three
+ * chosen by its mode argument. setMode picks among a plain, a darkened and a warm-tinted fragment
+ * shader, but only flags the change; draw performs the reload. onTouch forwards touches to the three
  * foreground objects.
  */
 package com.garmelio.kolesov.plasticinespringflowers;
@@ -37,6 +37,7 @@
     private String currentFragmentShader;
 
     private static String highlightShader;
+    private static String warmShader;
     private boolean needsShaderReload = false;
     private int mode = 0;
     /**
@@ -123,6 +124,31 @@
                         "}"+
                         "";
 
+        // Same as fragmentShader except that green is scaled by about 0.82 and blue by about
+        // 0.65, with red and alpha kept, so a grey texel of 0.8 comes out near 0.8, 0.66 and 0.52.
+        warmShader =
+                ""+
+                        "precision mediump float;" +
+                        "" +
+                        "uniform sampler2D u_texture; \n" +
+                        "uniform vec3 u_camera;"+
+                        "uniform vec3 u_lightPosition;" +
+
+                        "varying vec3 v_vertex;" +
+                        "varying vec3 v_normal;" +
+                        "varying vec4 v_color;" +
+                        "varying vec2 v_texcoord;"+
+
+                        "void main() {" +
+
+                        "vec3 n_normal=normalize(v_normal);" +
+                        "vec3 lightvector = normalize(u_lightPosition - v_vertex);" +
+                        "vec3 lookvector = normalize(u_camera - v_vertex);" +
+                        "vec4 one=vec4(1.0, 0.82352941176471, 0.64705882352941, 1.0);" +
+                        "gl_FragColor =  one  * texture2D(u_texture, v_texcoord);" +
+                        "}"+
+                        "";
+
         currentFragmentShader = fragmentShader;
 
         // Arguments are speed (replaced by randomizeSpeed), x and y offsets, the two body Quad
@@ -139,6 +165,23 @@
 
     }
 
+    /**
+     * Returns the fragment shader for a mode value: 0 plain, 1 darkened, 2 warm-tinted, or null
+     * when the value names no shader.
+     */
+    private String fragmentShaderFor(int m) {
+        if (m == 0) {
+            return fragmentShader;
+        }
+        if (m == 1) {
+            return highlightShader;
+        }
+        if (m == 2) {
+            return warmShader;
+        }
+        return null;
+    }
+
     private void applyShaders() {
         needsShaderReload = false;
         caterpillarTop.loadShaders(vertexShader, currentFragmentShader);
@@ -170,21 +213,19 @@
     }
 
     /**
-     * Only i == 0 changes the shader, and a pos other than 0 or 1 still flags a reload but keeps
-     * the old shader. setStage is called for any i, yet Creature2 acts only on id 0.
+     * Only i == 0 changes the shader: pos 0 picks the plain shader, 1 the darkened one and 2 the
+     * warm-tinted one. Any other pos is ignored and flags no reload. setStage is called for any i,
+     * yet Creature2 acts only on id 0.
      */
     public void setMode(int i, int pos) {
         if(i==0){
-            if(pos!=mode){
-                needsShaderReload = true;
-            }
-            if (pos == 0) {
-                mode = 0;
-                currentFragmentShader = fragmentShader;
-            }
-            if (pos == 1) {
-                mode = 1;
-                currentFragmentShader = highlightShader;
+            String shader = fragmentShaderFor(pos);
+            if (shader != null) {
+                if(pos!=mode){
+                    needsShaderReload = true;
+                }
+                mode = pos;
+                currentFragmentShader = shader;
             }
 
         }
@@ -235,12 +276,8 @@
         Texture eyeTexture = new Texture(gl, res, R.drawable.eye_gusenica, true);
 
         // Reapplies the field mode so the objects load with the shader that setMode last chose.
-        if (mode == 0) {
-            currentFragmentShader = fragmentShader;
-        }
-        if (mode == 1) {
-            currentFragmentShader = highlightShader;
-        }
+        // setMode only stores values that fragmentShaderFor knows, so this is never null.
+        currentFragmentShader = fragmentShaderFor(mode);
 
         Texture grass1 = new Texture(gl, res, R.drawable.grass_1, true);
         // Top and bottom are not type 2, so the head texture 0 passed to them is ignored.
